A crystal charger hands its crystal to any hopper the moment it arrives, whatever its charge. A hopper under a charger therefore drains half-charged crystals straight out, which makes it useless for feeding charged crystals onward to a duplicator. Crystals put into a charger by automation should stay in it until they are fully charged, and only then be released through its faces. Items that are not crystals should still come out freely so they can never block the slot. Tier subclasses should still be able to opt out and keep the current immediate release.

Right now the charger accepts crystals through any face, since `canPlaceItemThroughFace` defers to `canPlaceItem`, which checks `DuplicatorBlockEntity.isCrystal`. Extraction has no check at all: `canTakeItemThroughFace` returns true unconditionally. The javadoc on that method even admits that a hopper can pull a crystal out before it is fully charged. Each tick, `charge()` lowers the damage by `chargeRate`, doubled for the speed crystal, and does nothing once the damage reaches 0. Nothing in the extraction path looks at that state.

The result is that a charger cannot sit in a hopper chain. Take a gold charger, rate 2, with an ordinary crystal at damage 10 dropped in from above. Today a hopper below may take it on its next transfer, still at damage 10 or close to it, and a duplicator further down gets a crystal it cannot use. The only reliable way to get a charged crystal out is to remove it by hand, which undoes the point of putting the slot on every face.

What I want is for face extraction to wait until the crystal is done. "Done" is already defined by this class: damage 0 is the fully charged state, and `charge()` stops at that point because its guard is `getDamageValue() > 0`. I will put that definition in one place as a static helper, `isFullyCharged(ItemStack)`. It is true for a crystal whose damage is at or below 0. `charge()` and the extraction check will both use it, so "still needs charging" and "ready to leave" cannot drift apart. The guard in `charge()` becomes `isCrystal(crystal) && !isFullyCharged(crystal)`. That is logically the same as before, so charging behaviour and the point at which `setChanged` runs do not change. I also add an instance method, `hasChargedCrystal()`, that applies the helper to slot 0. It gives the block, and anything else holding the entity, a plain way to ask whether the current crystal is ready. It is likely to be useful for a comparator readout later, but nothing relies on it yet.

The new `canTakeItemThroughFace` allows extraction in two cases. The first is when the charger was built without the wait. The second is when the stack is not a crystal. Otherwise it allows extraction only when `isFullyCharged(stack)` holds. The non-crystal case matters. `canPlaceItem` keeps non-crystals out through faces, but the slot is loaded from saved data by `ContainerHelper.loadAllItems`, and `setItems` replaces the list wholesale. Either path could probably leave something in the slot that `charge()` will never touch. If extraction required a full charge for every item, such an item would be stuck forever. Letting non-crystals out freely avoids that. Empty stacks are not a concern, because a hopper has nothing to take from an empty slot.

For the option, the code itself points to the protected constructor. The gold, diamond and netherite subclasses already pass their own type and rate through it. I keep that four-argument signature exactly as it is, so those subclasses compile and behave as before. It now delegates to a new five-argument protected constructor with `releaseOnlyWhenCharged` set to true. A future tier, or an existing one, that wants the old free extraction can call the five-argument form with false. The public two-argument constructor that `CrystalChargerBlock` calls goes through the four-argument one, so the base charger also waits. The flag is a final field set at construction, like `chargeRate`. It is fixed per block entity type and is neither saved nor loaded.

I considered a saved, per-block toggle that players could flip. That would add a field to `saveAdditional`/`loadAdditional`. It would also need some interaction on the block to change it, which this class has no menu for: `createMenu` returns null. A per-type choice fits the way tiers already differ, only by constructor arguments, and it leaves the stored format alone.

I also considered gating only the speed crystal, or working out a threshold from `chargeRate`. Neither makes sense. The duplicator needs damage 0 no matter how fast the crystal got there, so the only meaningful condition is damage 0.

This is a deliberate change for anyone relying on today's behaviour. A hopper under a default, gold, diamond or netherite charger will no longer pull a crystal that still has damage on it. It will wait until the crystal is charged. Insertion does not change, `charge()` does not change, and `getSlotsForFace` still gives slot 0 on every side. Taking the crystal out by hand probably goes through the block's own interaction rather than through `canTakeItemThroughFace`. If so, players can still grab a half-charged crystal. That is worth checking in `CrystalChargerBlock`, but it does not need to change here.

Here is a worked example under the new lines. Take a gold charger holding a speed crystal at damage 8, with a hopper underneath. The first `charge()` takes off 2 × 2 = 4, leaving 4, and `canTakeItemThroughFace` returns false. The second takes it to 0. After that the helper reports it fully charged and the hopper may take it. Under the present lines, the hopper could have taken it at damage 8 on its first transfer.

A second case is a subclass built through the five-argument constructor with false. There `canTakeItemThroughFace` returns true at every damage value, exactly as today. Non-crystal stacks return true in both configurations.

Some comments need updating. The file header describes what goes in but not what comes out, so it gains a sentence about extraction waiting for a full charge. The class javadoc says the higher tiers differ only in speed, which stays true but should also say that faces hand out only charged crystals. The javadoc on `canTakeItemThroughFace` currently states that extraction has no condition, which becomes false, so I rewrite it to describe the wait and the non-crystal exception. The constructor javadoc also mentions the default.

A test should pin down several things. An uncharged crystal is refused by `canTakeItemThroughFace` on every `Direction`. The same crystal is accepted once `charge()` has brought its damage to 0. A non-crystal stack is always accepted. A charger built with the flag false accepts an uncharged crystal. It should also confirm that `hasChargedCrystal()` follows the slot: false when the slot is empty, false at damage above 0, and true at 0. Finally, it should check that a charged crystal in the slot makes `charge()` leave the stack untouched.

@@ -3,7 +3,8 @@
  * charge() is called; damage 0 is the fully charged state DuplicatorBlockEntity needs. The base
  * type charges at rate 1, while the gold, diamond and netherite subclasses pass 2, 3 and 4 through
  * the protected constructor. Only items accepted by DuplicatorBlockEntity.isCrystal go in, and it
- * offers no menu.
+ * offers no menu. By default a crystal only comes back out through a face once it is fully
+ * charged, so hoppers can feed charged crystals onward.
  */
 package ixtatec.meowsextras.block.entity;
 
@@ -26,7 +27,8 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * Holds one crystal on every face. The higher tiers only charge faster.
+ * Holds one crystal on every face. The higher tiers only charge faster. Faces hand out only fully
+ * charged crystals unless a subclass asks otherwise.
  */
 public class CrystalChargerBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
@@ -37,17 +39,44 @@
 	 * Damage removed per charge() call, fixed for each block entity type.
 	 */
 	private final int chargeRate;
+	/**
+	 * Whether face extraction waits until the crystal is fully charged, fixed for each block entity type.
+	 */
+	private final boolean releaseOnlyWhenCharged;
 
 	public CrystalChargerBlockEntity(BlockPos position, BlockState state) {
 		this(MeowsExtrasModBlockEntities.CRYSTAL_CHARGER.get(), position, state, 1);
 	}
 
 	/**
-	 * Lets the tier subclasses supply their own registered type and rate.
+	 * Lets the tier subclasses supply their own registered type and rate. Face extraction waits
+	 * for a full charge.
 	 */
 	protected CrystalChargerBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int chargeRate) {
+		this(type, position, state, chargeRate, true);
+	}
+
+	/**
+	 * Same as above, but lets a subclass choose whether face extraction waits for a full charge.
+	 */
+	protected CrystalChargerBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int chargeRate, boolean releaseOnlyWhenCharged) {
 		super(type, position, state);
 		this.chargeRate = chargeRate;
+		this.releaseOnlyWhenCharged = releaseOnlyWhenCharged;
+	}
+
+	/**
+	 * True when the stack is a crystal at damage 0, the state DuplicatorBlockEntity needs.
+	 */
+	public static boolean isFullyCharged(ItemStack stack) {
+		return DuplicatorBlockEntity.isCrystal(stack) && stack.getDamageValue() <= 0;
+	}
+
+	/**
+	 * True when the slot holds a crystal that needs no more charging.
+	 */
+	public boolean hasChargedCrystal() {
+		return isFullyCharged(stacks.get(0));
 	}
 
 	// Takes the crystal's damage down each tick, twice as fast for the speed crystal
@@ -55,7 +84,7 @@
 		ItemStack crystal = stacks.get(0);
 		// Empty or non-crystal slots and crystals already at damage 0 are left alone, so
 		// setChanged runs only when damage actually drops.
-		if (DuplicatorBlockEntity.isCrystal(crystal) && crystal.getDamageValue() > 0) {
+		if (DuplicatorBlockEntity.isCrystal(crystal) && !isFullyCharged(crystal)) {
 			// Example: a gold charger (rate 2) with a speed crystal at damage 10 takes off 2 × 2 =
 			// 4, leaving 6; any other crystal would drop to 8.
 			crystal.setDamageValue(crystal.getDamageValue() - chargeRate * (crystal.is(MeowsExtrasModItems.SPEED_CRYSTAL.get()) ? 2 : 1));
@@ -123,10 +152,15 @@
 	}
 
 	/**
-	 * Extraction has no condition, so a hopper can pull a crystal out before it is fully charged.
+	 * A crystal leaves through a face only once fully charged, unless this charger was built
+	 * without that wait. Anything that is not a crystal can always be taken, so it never blocks
+	 * the slot.
 	 */
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return true;
+		if (!releaseOnlyWhenCharged || !DuplicatorBlockEntity.isCrystal(stack)) {
+			return true;
+		}
+		return isFullyCharged(stack);
 	}
 }
